When a player is signed in to the game services, the level screen replaces the sign-in button with a sign-out control, but tapping that control does nothing. The player stays signed in with no way to leave from this screen. Tapping the sign-out control should sign the player out, bring back the sign-in button and show "Guest" again in the top bar.

In onCreate, levelBarreSignOutBtn is looked up and shown instead of levelBarreSignInBtn whenever isSignedIn() is true. onSignInSucceeded makes the same swap. Only the sign-in button, achievements, ranking, settings and level buttons get click listeners, though. The sign-out LinearLayout gets none, so it is a visible control with no action. That is the gap: the screen offers sign-in and displays a sign-out control, but never lets the user actually sign out.

I'll give the sign-out control a listener in the same style as the other toolbar buttons. It loads anim_alpha, starts it on the tapped view, and does the work in onAnimationEnd so the fade finishes first. BaseGameActivity already provides signOut(), which hands off to the helper in the same way beginUserInitiatedSignIn() does for sign-in, so nothing new from the games API is needed. After signing out, the buttons have to swap back and the player name has to be refreshed. updateScoreAffichage() already falls back to "Guest" when isSignedIn() is false, so calling it again is enough.

The swap of the two buttons is now needed in two places: after a successful sign-in, and after a sign-out. Rather than copy another pair of setVisibility calls, I'll move the swap into a small helper that takes the signed-in state and use it from both onSignInSucceeded and the new listener. onSignInSucceeded keeps its order: submissions, then updateScoreAffichage(), then the swap to the sign-out control. Its comment about the name refresh and button swap always happening stays true. I'll leave the initial visibility block in onCreate as it is, because it already works and isn't part of this request.

Edge cases. If the client is already disconnected when the tap's animation ends, for example after a dropped connection, calling signOut() is pointless. So I call it only when isSignedIn() is true, but I always show the sign-in button and refresh the name, so the screen never keeps a stale sign-out control. The helper probably also clears its connect-on-start flag when signing out. That would mean setConnectOnStart(true) from onCreate doesn't immediately sign the user back in on the next onStart, but this still has to be checked against the helper in use. Achievements and ranking taps already check isSignedIn() when their animation ends, so after signing out they show the "not available" dialogs without any further change. The flow to test: sign in, tap the sign-out control, and confirm that the sign-in button is visible, the sign-out control is gone, the name reads "Guest", and the achievements button then shows the dialog.

For example, take a player signed in as "Ana Lopez". Today the bar shows "Ana" beside the sign-out control, and tapping it changes nothing. With the new listener, the same tap fades the control, signs out, and the bar shows "Guest" with the sign-in button back. For a user who never signed in, the sign-out control stays GONE from onCreate, so nothing changes for them.

@@ -176,6 +176,36 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							beginUserInitiatedSignIn();
+						}
+					});
+				}
+			});
+
+			// Signing out follows the same pattern: the fade ends, then the player is signed out,
+			// the sign-in button comes back and the name returns to "Guest".
+			levelBarreSignOutBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					Animation animation = AnimationUtils.loadAnimation(
+							getApplicationContext(),
+							R.anim.anim_alpha);
+					v.startAnimation(animation);
+					animation.setAnimationListener(new AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (isSignedIn()) {
+								signOut();
+							}
+							updateScoreAffichage();
+							updateSignInButtons(false);
 						}
 					});
 				}
@@ -593,8 +623,23 @@
 		// always happen.
 		updateScoreAffichage();
 
+			updateSignInButtons(true);
+	}
+
+	/**
+	 * Shows the sign-out control and hides the sign-in button when signedIn is true, and the
+	 * reverse otherwise.
+	 */
+	private void updateSignInButtons(boolean signedIn)
+	{
+		if(signedIn)
+		{
 			levelBarreSignOutBtn.setVisibility(View.VISIBLE);
 			levelBarreSignInBtn.setVisibility(View.GONE);
+		}else{
+			levelBarreSignInBtn.setVisibility(View.VISIBLE);
+			levelBarreSignOutBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
